The activity feed list always reports that it has no rows, so no entry ever appears whatever data it is given. It should show the entries it holds. A screen with little space should also be able to limit the list to the first few, with everything shown by default.

A ListView asks its adapter for getCount before it binds anything, and here that method returns a constant 0. With 12 feed entries in data the list is told there are none, so no row is ever requested. The home screen fragment already builds the adapter with its data and hands it an image loader, so the row count is what keeps the feed empty.

The count has to come from data, and the same method is the natural place for a limit. Trimming the list before it reaches the adapter would also work, but each screen would then have to keep a shortened copy and rebuild it whenever the limit changes. I keep one integer, maxRows, starting at Integer.MAX_VALUE, and return the smaller of it and data.size(). Position n still means the nth entry, so row binding needs no offset. With 12 entries the count becomes 12 by default and 3 under a limit of 3; with 2 entries and a limit of 3 it is 2.

Two inputs need care. A null list gives 0 today without any failure, and the fragment may well create the adapter before its data arrives, so null must keep giving 0 instead of throwing. A negative limit would produce a negative count, which makes no sense to a list, so the setter raises it to 0. Passing Integer.MAX_VALUE lifts the limit again. The setter also calls notifyDataSetChanged, because a ListView objects when its adapter's count changes without notice; for the same reason it belongs on the UI thread.

The count now follows the data, so any code that replaces or alters the list must notify the adapter too. That was harmless to forget while the count was fixed, and the callers still have to be checked for it. Tests should pin the default count, a limit below and above the list size, a negative limit, and a null list.

@@ -50,6 +50,10 @@
 	 */
 	private ImageLoader mImageLoader;
 	GameStatuUti gameStatuUti;
+	/**
+	 * Most rows getCount may report; the default leaves the list unlimited.
+	 */
+	private int maxRows = Integer.MAX_VALUE;
 
 	public ActivityListViewAdapter(Context context, List<LiveFeedItem> data) {
 		this.data = data;
@@ -59,7 +63,20 @@
  
 	@Override
 	public int getCount() {
-		return 0;
+		// The list may not have been loaded yet, which counts as an empty feed.
+		if (data == null) {
+			return 0;
+		}
+		return Math.min(data.size(), maxRows);
+	}
+
+	/**
+	 * Limits the list to its first maxRows entries and refreshes it, so call this on the UI
+	 * thread. A negative value counts as 0; Integer.MAX_VALUE shows every entry again.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(0, maxRows);
+		notifyDataSetChanged();
 	}
 
 	@Override
